When the account list reply comes back empty, the account switch screen keeps showing the current and other accounts from the previous reply, which may no longer exist. An empty reply should clear both lists, so no stale account stays on screen and none can be chosen.

showAccounts only touches nowAccounts and otherAccounts when the reply holds at least one entry. The guard `accounts != null && accounts.size() >= 1` wraps all the clearing and refilling. Everything after it, the adapter setup and the notifyDataSetChanged calls, runs either way. So an empty reply simply re-notifies the adapters with whatever the lists held before. The current account row and the swipeable rows from the last reply stay on screen. Worse, the click listener is set up again over otherAccounts, so the user can still pick a stale account and start a switch or removal for it.

There is a second effect on a first load that returns empty. nowAccounts is still null, and AccountListAdapter is constructed with null. That probably fails as soon as the ListView asks for a count. Giving it an empty list in that case keeps the adapter code path the same as for a normal reply.

The loop itself is fine for non-empty replies, so I keep it and add an else branch for the empty case rather than restructuring the method. In that branch nowAccounts is created if missing, or cleared. otherAccounts is cleared only if it already exists. If it is still null, no RecyclerView adapter was ever set and nothing stale is shown, so leaving it null keeps the later `otherAccounts != null` check behaving as today. Both lists are cleared in place rather than replaced, which matches the field comment that they are "cleared and refilled, not replaced". The adapters are handed the same instances through setAccounts anyway. The comment above the guard currently says an empty list reuses the previous contents, so it has to change to describe the new behaviour.

Take a previous reply of [A, B] followed by an empty reply. Today the screen still shows A as current and B as other. With the change, both lists are empty and both adapters are notified with nothing to show. A reply of [A] alone still gives [A] and an emptied otherAccounts, exactly as before. A test should drive onSuccess with a two-entry list and then an empty ArrayList, and assert that both adapters report zero items. It should also check that an empty first reply does not crash.

@@ -206,7 +206,7 @@
 	private void showAccounts(List<MoliAccountBean> accounts) {
 		// Index 0 becomes the sole current account and the rest fill otherAccounts in order: [A,
 		// B, C] gives [A] and [B, C], while [A] alone empties an existing otherAccounts. A null or
-		// empty list skips this step, and the adapters below reuse the previous contents.
+		// empty list empties both, so accounts from an earlier reply are not shown again.
 		if (accounts != null && accounts.size() >= 1) {
 			for (int i = 0; i < accounts.size(); i++) {
 				if (i == 0) {
@@ -227,6 +227,17 @@
 					}
 					otherAccounts.add(accounts.get(i));
 				}
+			}
+		} else {
+			// No account is linked any more, so nothing from the previous reply may stay on
+			// screen or be chosen.
+			if (nowAccounts == null) {
+				nowAccounts = new ArrayList<MoliAccountBean>();
+			} else {
+				nowAccounts.clear();
+			}
+			if (otherAccounts != null) {
+				otherAccounts.clear();
 			}
 		}
 		// 目前账号
